The keypad screen only responds to its on-screen buttons. On a device with a hardware keyboard or a numeric keypad, pressing digit keys, delete or enter while the keypad has focus does nothing. The fragment root takes focus and has a key listener, but that listener only handles back. Typing a number on physical keys should edit the number field the same way the on-screen buttons do. Delete should remove like the delete button, and enter or call should dial like the call button. Back must keep working as it does now.

The root view of this fragment is made focusable in touch mode and asks for focus as soon as it is inflated in onCreateView. It also gets a View.OnKeyListener. That listener only reacts to KEYCODE_BACK on ACTION_UP, where it either hides the keypad or fades out the list. Every other key falls through to `return false`. So while the root holds focus, a digit, star, pound, plus, delete or enter from a hardware keyboard reaches nothing that writes into the number field. The user has to touch the screen for every character.

The logic the keys need already exists, but it sits inline inside onClick. The digit case replaces the selection, using min and max of the selection start and end, with the button's content description. The delete case removes the selection or the character before the cursor. It falls back to dropping the last character when the left edge is negative and the field is not focused. The call case strips the field to dial digits and passes the result to dialNumber. When the field is empty, that case fills it from the last outgoing call or from the stored preference instead. The long press on 0 repeats the same replace pattern with "+".

I want hardware keys to behave exactly like those buttons, not like a second, slightly different editor. The cleanest way is to pull the three behaviours out of onClick into small private methods. These are insertAtCursor, deleteBeforeCursor and callFromField. onClick, the long press on 0 and the new key handling then all call them. onClick keeps its vibration and its ellipsize setting, and only its case bodies shrink to a single call each.

Another route the code suggests is to have the key listener call performClick on the matching button, or call onClick with the button view. That reuses everything, but it drags in the 50 ms vibration and the button sound for every physical key press, which is odd feedback for a real keyboard. Mapping digits back to buttons would also mean searching content descriptions. Sharing the edit logic directly avoids both problems.

To decide which character a key produces, I use KeyEvent.getUnicodeChar() rather than a table of key codes. getUnicodeChar honours the meta state, so shift plus 8 on a full keyboard yields '*' and shift plus 3 yields '#'. Numpad digits with num lock on yield their digits, and KEYCODE_STAR and the numpad multiply key both yield '*'. If I matched KEYCODE_0 to KEYCODE_9 directly, shift plus 8 would insert an 8, which is wrong. The accepted characters are the digits, '*', '#' and '+'. Those are what the on-screen keypad itself can produce, counting the "+" from a long press on 0. Non-printing keys return 0, and the accepted string holds no NUL, so they never match.

Delete and dialing are matched by key code, because they have no character. KEYCODE_DEL goes to deleteBeforeCursor. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_CALL go to callFromField. The system probably intercepts KEYCODE_CALL on many devices, but listing it costs nothing. For dialing I only act when getRepeatCount() is 0. Holding enter repeats ACTION_DOWN, and each repeat must not open another picker or place another call. Delete may repeat freely, which matches how holding backspace behaves elsewhere.

All of this runs only on ACTION_DOWN. The back branch still fires on ACTION_UP exactly as now and still returns true. A back key on ACTION_DOWN reaches the new handler, but it has no unicode character and is not in the switch, so the handler returns false and the result matches today's. Any key the handler does not recognise also returns false, so volume keys, menu and the rest are still left to the system.

The handler finds the field through the view passed to onKey, which is the inflated root, using findViewById(R.id.txt_call_no). If the field is missing it returns false rather than consuming the key. It sets the same TruncateAt.START ellipsize that onClick and onLongClick set, so the display of a long number does not differ depending on which input was used.

One case to keep in mind is focus. If the EditText itself has focus, keys go to it and not to the root listener, and the EditText edits its own text natively. That is fine and unchanged. The new handling covers the state the fragment deliberately sets up, where the root has focus. In that state the delete fallback for an unfocused field is exactly the branch that matters. With a selection of -1, a hardware delete drops the last character, the same as a tap on the delete button.

Because every edit goes through the field's Editable or through setText, afterTextChanged still runs for hardware input. The spaced display line and the contact filter update just as they do for button presses, with nothing extra to wire up. Dialing through callFromField ends in dialNumber, which keeps its own picker, confirm and no-prompt paths and its onCallButtonPressed hook. Enter on a typed number therefore behaves like the call button, and both go through dialNumber.

For example, take the field holding "123" with the cursor at 3 and the root focused. Pressing the 5 key today leaves the field at "123", because the listener returns false for everything but back. With the new lines, getUnicodeChar gives '5', insertAtCursor replaces the range 3 to 3, the field becomes "1235", and the key is consumed. Pressing shift plus 3 then gives '#' and the field becomes "1235#". Pressing the delete key with the cursor after the '#' removes range 4 to 5 and leaves "1235", the same result as tapping the delete button.

As a second example, with "0312345678" in the field, pressing enter today does nothing to the call paths. Now it calls callFromField, which passes keepDialDigits of the text to dialNumber, exactly what the call button does. With an empty field, enter fills the field from the last outgoing call or from pref_last_dial_number, and does not dial. Holding enter produces repeat events with a nonzero count, and those are consumed but ignored.

The comment on the key listener currently says that only ACTION_UP is handled and the key is always consumed, so it has to be rewritten to describe the two branches. The header comment should mention that hardware keys feed the same field. The long press on 0 becomes a call to insertAtCursor with "+". Its existing comment stays accurate. A test should pin several things down. Shifted and numpad characters are inserted, and letters are ignored with false returned. Delete matches the button in both the selection and the no-cursor cases. Enter dials once per press and refills an empty field. Back behaves exactly as before on both actions.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone keypad screen: digit, delete, call and add-contact buttons edit a number field,
  * and afterTextChanged mirrors that field into a spaced display line and starts a contact filter.
+ * Keys from a hardware keyboard or keypad reach the same field through the root key listener:
+ * dial characters are inserted, delete removes like the delete button and enter or call dials.
  * Dialing runs through dialNumber, showLongPressMenu and onItemSelected, which choose between a
  * direct call, a confirm dialog or a call-type picker and then pass callTracker to
  * CallActions.onCallButtonPressed. The static hideKeypad, toggleKeypad and fadeOutList animate the
@@ -515,10 +517,6 @@
 				R.id.txt_call_no);
 		txtCallNo.setEllipsize(TextUtils.TruncateAt.START);
 
-		// Start can be after end for a backward selection, so each edit below uses min and max of
-		// the two.
-		int start = txtCallNo.getSelectionStart();
-		int end = txtCallNo.getSelectionEnd();
 
 		// Every press, including call and add-contact, gives a 50 ms vibration first.
 		Context context = getContext();
@@ -541,55 +539,17 @@
 			// The button's content description is the character to insert; it replaces the
 			// selection or is inserted at the cursor.
 			ImageButton btn = (ImageButton) view;
-			txtCallNo.getText().replace(Math.min(start, end),
-					Math.max(start, end), btn.getContentDescription());
+			insertAtCursor(txtCallNo, btn.getContentDescription());
 
 			break;
 
 		case R.id.btn_delete:
-			CharSequence digits = txtCallNo.getText();
-			if (digits.length() > 0) {
-				int leftPos = Math.min(start, end);
-				int rightPos = Math.max(start, end);
-
-				// With no selection the character before the cursor is removed, for example cursor
-				// 3 in "123" deletes range 2 to 3 and leaves "12".
-				if (leftPos == rightPos)
-					leftPos = leftPos - 1;
-
-				// A negative left edge means the cursor was at 0 or there was no cursor at all
-				// (selection -1); only when the field is unfocused is the last character removed,
-				// so "123" becomes "12".
-				if (leftPos >= 0) {
-					txtCallNo.getEditableText().delete(leftPos, rightPos);
-				} else if (!txtCallNo.isFocused()) {
-					int pos = digits.length();
-					digits = digits.subSequence(0, pos - 1);
-					txtCallNo.setText(digits);
-				}
-			}
+			deleteBeforeCursor(txtCallNo);
 
 			break;
 
 		case R.id.btn_phone_call:
-
-			// The field is reduced to dialable digits before dialNumber, so formatting characters
-			// never reach the call paths.
-			if (txtCallNo.getText().length() > 0) {
-				String phoneNo = SpecialNumbers.keepDialDigits(txtCallNo.getText().toString());
-				dialNumber(phoneNo);
-			} else {
-
-				// An empty field is not dialed; it is filled with the last outgoing number from
-				// the call log, or with the stored preference value when the log gives an empty
-				// string.
-				String number = CallLog.Calls.getLastOutgoingCall(getActivity());
-				if (number.isEmpty()) {
-					 SharedPreferences settings = getContext().getSharedPreferences("pref.collect.setting", 0);
-					  number = settings.getString("pref_last_dial_number", "");
-				}
-				txtCallNo.setText(number);
-			}
+			callFromField(txtCallNo);
 
 			break;
 
@@ -604,6 +564,112 @@
 						Toast.LENGTH_SHORT).show();
 
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the field's selection with the text, or inserts it at the cursor. Start can be
+	 * after end for a backward selection, so min and max of the two are used.
+	 */
+	private void insertAtCursor(EditText txtCallNo, CharSequence text) {
+		int start = txtCallNo.getSelectionStart();
+		int end = txtCallNo.getSelectionEnd();
+		txtCallNo.getText().replace(Math.min(start, end),
+				Math.max(start, end), text);
+	}
+
+	/**
+	 * Removes the field's selection, or the character before the cursor when nothing is selected.
+	 */
+	private void deleteBeforeCursor(EditText txtCallNo) {
+		CharSequence digits = txtCallNo.getText();
+		if (digits.length() > 0) {
+			int start = txtCallNo.getSelectionStart();
+			int end = txtCallNo.getSelectionEnd();
+			int leftPos = Math.min(start, end);
+			int rightPos = Math.max(start, end);
+
+			// With no selection the character before the cursor is removed, for example cursor
+			// 3 in "123" deletes range 2 to 3 and leaves "12".
+			if (leftPos == rightPos)
+				leftPos = leftPos - 1;
+
+			// A negative left edge means the cursor was at 0 or there was no cursor at all
+			// (selection -1); only when the field is unfocused is the last character removed,
+			// so "123" becomes "12".
+			if (leftPos >= 0) {
+				txtCallNo.getEditableText().delete(leftPos, rightPos);
+			} else if (!txtCallNo.isFocused()) {
+				int pos = digits.length();
+				digits = digits.subSequence(0, pos - 1);
+				txtCallNo.setText(digits);
+			}
+		}
+	}
+
+	/**
+	 * Dials the field text the way the call button does, or refills an empty field.
+	 */
+	private void callFromField(EditText txtCallNo) {
+		// The field is reduced to dialable digits before dialNumber, so formatting characters
+		// never reach the call paths.
+		if (txtCallNo.getText().length() > 0) {
+			String phoneNo = SpecialNumbers.keepDialDigits(txtCallNo.getText().toString());
+			dialNumber(phoneNo);
+		} else {
+
+			// An empty field is not dialed; it is filled with the last outgoing number from
+			// the call log, or with the stored preference value when the log gives an empty
+			// string.
+			String number = CallLog.Calls.getLastOutgoingCall(getActivity());
+			if (number.isEmpty()) {
+				SharedPreferences settings = getContext().getSharedPreferences("pref.collect.setting", 0);
+				number = settings.getString("pref_last_dial_number", "");
+			}
+			txtCallNo.setText(number);
+		}
+	}
+
+	/**
+	 * Applies a hardware key press to the number field like the on-screen buttons: digits, star,
+	 * pound and plus are inserted, delete removes and enter or call dials. Any other key, or a
+	 * missing field, returns false so the key is left to the system.
+	 */
+	private boolean handleHardwareKey(View root, int keyCode, KeyEvent event) {
+		EditText txtCallNo = (EditText) root.findViewById(R.id.txt_call_no);
+
+		if (txtCallNo == null) {
+			return false;
+		}
+
+		// The character honours the meta state, so shift and 8 gives "*" and numpad digits give
+		// their digits.
+		char typed = (char) event.getUnicodeChar();
+
+		if (typed != 0 && "0123456789*#+".indexOf(typed) >= 0) {
+			txtCallNo.setEllipsize(TextUtils.TruncateAt.START);
+			insertAtCursor(txtCallNo, String.valueOf(typed));
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			txtCallNo.setEllipsize(TextUtils.TruncateAt.START);
+			deleteBeforeCursor(txtCallNo);
+			return true;
+
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_CALL:
+			// A held key repeats ACTION_DOWN; only the first one dials, so one press places at
+			// most one call.
+			if (event.getRepeatCount() == 0) {
+				callFromField(txtCallNo);
+			}
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -722,8 +788,8 @@
 		view.setOnKeyListener(new View.OnKeyListener() {			
 			@Override  
 			public boolean onKey(View v, int keyCode, KeyEvent event) {				
-				// Only ACTION_UP is handled, and the key is always consumed: with keypadHidden
-				// true and a non-empty list the keypad is hidden, otherwise the list fades out.
+				// Back is handled on ACTION_UP and always consumed: with keypadHidden true and a
+				// non-empty list the keypad is hidden, otherwise the list fades out.
 				if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
 					if ((keypadHidden) && (keypadList.getCount() > 0)) {
 						hideKeypad(KeypadFragment.this);
@@ -731,6 +797,11 @@
 						fadeOutList(KeypadFragment.this);
 					}
 					return true;
+				}
+				// Hardware dial, delete and enter keys edit the field on ACTION_DOWN; other keys,
+				// back included, are not consumed there.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return handleHardwareKey(v, keyCode, event);
 				}
 				return false;
 			}  		
@@ -996,10 +1067,7 @@
 
 		// A long press on 0 inserts "+" in place of the selection or at the cursor.
 		case R.id.btn_num0:
-			int start = txtCallNo.getSelectionStart();
-			int end = txtCallNo.getSelectionEnd();
-			txtCallNo.getText().replace(Math.min(start, end),
-					Math.max(start, end), "+");
+			insertAtCursor(txtCallNo, "+");
 			break;
 
 		case R.id.btn_delete:
